Make every tag in the tag group readable. Chip text has one fixed color today, while the chip background is whatever color the tag carries, so on some tags the name nearly disappears. The regular text color should stay wherever it reads well or where the tag color is translucent, and any other chip should get text that clearly stands out.

Tags beyond the fifth appear only as a label such as "+3", so a screen reader user never learns which tags those are. The label should look the same but announce the hidden names after the count.

The holder gives every chip two colors from two unrelated sources. The text color is always R.color.chipTextColor, while the background is the result of it.color(chip.context), which differs from tag to tag. Nothing compares the two, so the legibility of a name depends on whether that tag's color happens to suit the fixed text color. That is the cause of the first problem, and no single replacement value for chipTextColor would cure it, because any fixed color fails on backgrounds close to it.

A concrete case shows the size of the effect. I assume for the example that chipTextColor is white, which still has to be checked in the resources. A tag with the opaque yellow #FFEB3B then gets white text at a contrast ratio of about 1.2 to 1, which is practically unreadable. A tag with the dark blue #0D47A1 gets about 8.6 to 1, which is fine. The present lines treat both tags in the same way.

The repair is to choose the text color after the background is known. I resolve the tag color once per chip, hand it to a small helper, readableTextColor, and use the same value for chipBackgroundColor. The helper first tries the regular color and keeps it when its contrast reaches 4.5. Otherwise it returns black or white, whichever has the higher contrast. Under the same assumption, the yellow tag then gets black text at roughly 17 to 1, and the blue tag keeps its white text.

I prefer keeping the regular color where it works over always picking black or white. chipTextColor is a design decision made in the resources, and chips that already read well have no reason to look different. A simple lightness test on the background would be shorter, but it would ignore what chipTextColor actually is. Measuring the real pair stays correct even if that resource changes later, or differs between a light and a dark theme.

The threshold of 4.5 is the usual accessibility minimum for normal-sized text. It also fits the fallback well: for any opaque background, the better of black and white reaches slightly more than 4.5, with the worst case near 4.58. An opaque chip therefore always ends up at or above the limit, and no third fallback is needed. The visible cost is that some mid-tone tags, where the regular color is only moderately clear, will switch to black or white. That is the intended effect.

ColorUtils in androidx.core already calculates this ratio, and the file uses other parts of that library, so I do not write the luminance formula by hand. Its calculateContrast has one sharp edge: it throws an IllegalArgumentException when the background is not fully opaque. Tag colors are data, so I cannot rule out an alpha below 255, and a crash during binding would be far worse than weak contrast. The helper must check the alpha first.

For such a translucent background I keep the regular text color, exactly as today. What the user sees there is a blend of the tag color and whatever lies beneath the chip, and the holder does not know that surface. Blending over an assumed white would give the wrong answer in a dark theme. Tag colors are probably opaque in practice, so this branch is mainly a safe way out. A translucent chipTextColor needs no such care, because calculateContrast blends the foreground over the background itself.

The second problem is in the overflow label. createCountChip receives only a number, so its text "+3" is all a screen reader has to offer. A sighted user can at least see that there is more, but neither the label nor anything else in the group names the hidden tags. The holder has the full list in item.tags at that moment, so the names are available and simply not passed on.

I therefore pass the hidden tags themselves to createCountChip instead of the difference. The visible text is still the plus sign followed by their number, and contentDescription repeats that count followed by the names. With seven tags whose last two are named Lead and Partner, the label shows "+2" both now and afterwards. Its announcement changes from "+2" alone to "+2: Lead, Partner". The description consists only of the count, punctuation and the tags' own names, so it needs no translated string. Putting the names into the visible text instead would defeat the purpose of limiting the chips.

Splitting the list now happens in two spots, once for the chips and once for the label, and both must use the same limit. If they drifted apart, a tag could be drawn as a chip and also be announced as hidden, or be missing from both. I give the limit the name MAX_TAG_CHIPS in the companion object, next to the contrast minimum, and use it in take and drop. The boundary does not move: with exactly five tags drop returns an empty list and no label appears, while six tags give one hidden tag and "+1". An empty tag list still produces neither chips nor a label.

Callers are not affected. UserViewModel builds the item with TagGroupItem(it), and the constructor stays as it is. Both constants are private, so the companion object offers nothing new to the outside. The text color is set anew for each chip that a bind creates, so a recycled holder cannot carry over a color that was chosen for another tag. The chip's touch listener also stays in place.

Tests should pin down both behaviors through bindView. For the colors I would bind one opaque tag on which the regular color is clear and expect that color, then one on which it is weak and expect black or white, and finally a translucent one to show that binding does not throw and the regular color remains. For the label, five, six and eight tags cover the boundary: no label, "+1" and "+3", with the description listing exactly the names from the sixth tag on, in list order.

@@ -3,11 +3,15 @@
  * label for the remaining tags. The item holds the tag list, and the holder rebuilds the group's
  * children on every bind. Touch listeners on the group and on each chip return true, so those
  * views consume touches themselves. Equality, hash code and id all come from the tag list.
+ *
+ * Each chip's text color is checked against the tag's own color, so that the name stays readable,
+ * and the "+N" label tells screen readers the names of the tags that have no chip.
  */
 package app.items2
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import adapter.ItemAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import app.deals.list.R
 import app.items3.DecoratedItem
@@ -40,11 +45,40 @@
         }
 
         /**
+         * Picks the text color for a chip with the given background. The regular chip text color
+         * is kept wherever its contrast reaches MIN_TEXT_CONTRAST. On any other background the
+         * text is black or white, whichever stands out more.
+         */
+        private fun readableTextColor(context: Context, background: Int): Int {
+            val regularColor = ContextCompat.getColor(context, R.color.chipTextColor)
+
+            // What shows through a translucent background is not known here, and calculateContrast
+            // throws for such a background, so the regular color stays.
+            if (Color.alpha(background) < 255)
+                return regularColor
+
+            if (ColorUtils.calculateContrast(regularColor, background) >= MIN_TEXT_CONTRAST)
+                return regularColor
+
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /**
          * Builds the label for tags beyond the first five, for example 8 tags gives "+3" (8 - 5),
-         * at a fixed height of 28dp converted to pixels.
+         * at a fixed height of 28dp converted to pixels. Screen readers also get the names of
+         * those tags, for example "+2: Lead, Partner".
          */
-        private fun createCountChip(context: Context, tagCountDiff: Int) = TextView(context).apply {
-            text = "+$tagCountDiff"
+        private fun createCountChip(
+            context: Context,
+            hiddenTags: List<Tag>,
+        ) = TextView(context).apply {
+            val countText = "+${hiddenTags.size}"
+            val hiddenNames = hiddenTags.map { it.name }
+
+            text = countText
+            contentDescription = hiddenNames.joinToString(prefix = "$countText: ")
             gravity = Gravity.CENTER
             TextViewCompat.setTextAppearance(this, R.style.iconTextColor)
             setTextColor(ContextCompat.getColor(context, R.color.countChipTextColor))
@@ -57,20 +91,23 @@
             tagContainer.removeAllViews()
 
             // Only the first five tags get chips, each taking its id and name from the tag and its
-            // background from the tag's color resolved against the chip's context.
-            item.tags.take(5).forEach {
+            // background from the tag's color resolved against the chip's context. The text color
+            // depends on that background.
+            item.tags.take(MAX_TAG_CHIPS).forEach {
                 val chip = addChip(tagContainer, it.id, it.name, null)
-                chip.setTextColor(ContextCompat.getColor(chip.context, R.color.chipTextColor))
-                chip.chipBackgroundColor = ColorStateList.valueOf(it.color(chip.context))
+                val background = it.color(chip.context)
+                chip.setTextColor(readableTextColor(chip.context, background))
+                chip.chipBackgroundColor = ColorStateList.valueOf(background)
                 chip.setOnTouchListener { v, event -> onChipTouch(v, event) }
 
                 tagContainer.addView(chip)
             }
 
-            // Strictly more than five is needed, so exactly five tags shows no count label, while
-            // six shows "+1".
-            if (item.tags.size > 5)
-                tagContainer.addView(createCountChip(tagContainer.context, item.tags.size - 5))
+            // Only tags after the fifth are hidden, so exactly five tags shows no count label,
+            // while six shows "+1".
+            val hiddenTags = item.tags.drop(MAX_TAG_CHIPS)
+            if (hiddenTags.isNotEmpty())
+                tagContainer.addView(createCountChip(tagContainer.context, hiddenTags))
         }
 
         override fun unbindView(item: TagGroupItem) {
@@ -114,5 +151,16 @@
         return TagGroupHolder(v)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of tags that get a chip of their own. The rest go into the count label.
+         */
+        private const val MAX_TAG_CHIPS = 5
+
+        /**
+         * Lowest contrast ratio at which normal-sized text counts as readable. On an opaque
+         * background, black or white always reaches it.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
